When an AttemptFirstFactorPassword carries the default strategy, "password", the serializer leaves the strategy out unless the encoder is set to encode defaults. A reader that tells attempts apart by their strategy then gets a password and nothing to identify it. The only remedy today is to turn defaults on for the whole encoder, which affects every other type it writes.

Please offer a second ready-made serializer, AttemptFirstFactorPasswordSerializer.ALWAYS_WRITE_STRATEGY, that writes the strategy in every case. INSTANCE and the public no-argument constructor must keep working and producing exactly what they do now.

The behaviour in question sits in one condition in serialize. The password goes out unconditionally as element 0, and then the strategy goes out as element 1 only if the encoder's shouldEncodeElementDefault returns true or the strategy differs from "password". So the one strategy that belongs naturally to this type is also the one that tends to vanish from the output.

For a reader that knows the default, that is harmless, since the descriptor marks strategy as optional. It hurts a reader that uses the strategy to decide what kind of attempt it has been given. Such a reader sees a structure with one string in it and has to guess. Strategy is more of a label than an ordinary setting here, which is why I think this type deserves a say of its own about writing it.

The existing lever is the encoder. If it answers true for defaults, the strategy appears. That answer usually comes from the configuration of the whole format, though, so switching it on to get this label also brings out the defaults of everything else that format writes. I want the decision to be available at the level of this serializer, where the knowledge about the strategy lives.

Simply dropping the condition and always writing the element would be the shortest route, but it changes the output of INSTANCE for anyone who uses it now, and a receiver may probably depend on the compact form. The choice therefore has to be opt-in. I add a second shared instance, ALWAYS_WRITE_STRATEGY, next to INSTANCE. A caller picks one or the other wherever a serializer is passed, and nothing changes for those who do not pick. A separate class would duplicate the descriptor and all the reading code for the sake of a single boolean, so I prefer a private final field on the same class.

That field needs a constructor that takes a value, and here there is a trap. The class has no explicit constructor near its static block, and the block itself calls the no-argument one, so Java supplies a public default. Declaring only a private constructor with a parameter would remove that default and break any code that creates the serializer directly. I therefore declare the public no-argument constructor explicitly and let it delegate with false, which makes such an object behave like INSTANCE. The constructor with the parameter stays private, so the two named instances remain the obvious way in.

The descriptor can stay single and static. It describes the shape of the data: password required, strategy optional. Always writing an optional element does not make it required, and input without a strategy should stay acceptable whichever instance reads it. The second instance can be created right after INSTANCE is assigned, before the descriptor is built, because the constructor only stores the boolean and touches no static state. By the time any caller can use either instance, class initialisation has normally finished and the descriptor is in place.

I move the decision into a small private method, shouldWriteStrategy, so the condition in serialize does not grow a third clause with its own explanation. It returns true at once when the field is set, and otherwise evaluates the same two clauses in the same order as now. For INSTANCE the encoder is still asked first and the comparison with "password" still follows only when the encoder says no. For the new instance the encoder is not asked at all, since its answer could not matter.

Take a value with password "abc" and strategy "password", and an encoder that answers false for defaults. In the present condition the first clause is false and the second is false as well, because the strategies are equal, so only element 0 is written; in JSON that would be {"password":"abc"}. With INSTANCE the new method reaches the same false and the output is the same. With ALWAYS_WRITE_STRATEGY it returns true, element 1 is written too, and the JSON becomes {"password":"abc","strategy":"password"}.

Now take the same password with strategy "other". The comparison makes the present condition true, so both elements are written whatever the encoder says. Both instances keep doing that, as they do when the encoder answers true for defaults. The two therefore differ in exactly one situation: a default strategy combined with an encoder that omits defaults. The order of elements, password first and strategy second, is the same in every case.

Some comments have to follow. The one above the condition says the strategy is written only when it differs from its default or defaults are encoded, and that stops being true for the new instance. The class comment should say that there are two instances and where they differ, and each public constant should explain when to use it, since the choice now belongs to the caller.

A test should pin down the four combinations for a default strategy: each instance against an encoder that omits defaults and one that encodes them. Only INSTANCE with omitted defaults should leave the strategy out. I would add a case with a different strategy that both instances write, a check that a serializer made with the public constructor matches INSTANCE, and a check that both instances return the same descriptor object. Reading the output of either one back should give the same password and strategy, which is worth asserting because the shorter form relies on the default being filled in.

@@ -4,6 +4,10 @@
  * and shared by deserialize, serialize and getDescriptor. childSerializers lists one
  * StringSerializer per element, in the same index order. While decoding, a bitmask records which
  * elements were present, and it goes to the constructor along with the values.
+ *
+ * There are two shared instances, and they differ only in serialize. INSTANCE leaves out a
+ * strategy that equals its default unless the encoder encodes defaults. ALWAYS_WRITE_STRATEGY
+ * writes the strategy every time. Both accept the same input.
  */
 package unnamed;
 
@@ -19,18 +23,48 @@
 
 public final class AttemptFirstFactorPasswordSerializer implements GeneratedSerializer<Object> {
 
+    /**
+     * Leaves a default strategy to the encoder: it is written only if the encoder encodes
+     * defaults. Any other strategy is always written.
+     */
     public final static AttemptFirstFactorPasswordSerializer INSTANCE;
+
+    /**
+     * Writes the strategy in every case, whatever the encoder does with defaults. Use it where the
+     * reader tells attempts apart by their strategy and cannot be expected to know the default.
+     */
+    public final static AttemptFirstFactorPasswordSerializer ALWAYS_WRITE_STRATEGY;
+
     private static final SerialDescriptor descriptor;
+
+    private final boolean alwaysWriteStrategy;
 
     static {
         AttemptFirstFactorPasswordSerializer attemptFirstFactorPasswordSerializer = new AttemptFirstFactorPasswordSerializer();
         INSTANCE = attemptFirstFactorPasswordSerializer;
+        // The constructor only stores the flag, so it is safe to run before the descriptor is set.
+        ALWAYS_WRITE_STRATEGY = new AttemptFirstFactorPasswordSerializer(true);
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.clerk.api.signin.SignIn.AttemptFirstFactorParams.Password", attemptFirstFactorPasswordSerializer, 2);
         // The false and true flags mark password as required and strategy as optional, so input
         // may leave strategy out.
         pluginGeneratedSerialDescriptor.addElement("password", false);
         pluginGeneratedSerialDescriptor.addElement("strategy", true);
         descriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    /**
+     * Creates a serializer that behaves like INSTANCE.
+     */
+    public AttemptFirstFactorPasswordSerializer() {
+        this(false);
+    }
+
+    /**
+     * @param alwaysWriteStrategy true to write the strategy even when it equals its default and the
+     *                            encoder leaves defaults out
+     */
+    private AttemptFirstFactorPasswordSerializer(boolean alwaysWriteStrategy) {
+        this.alwaysWriteStrategy = alwaysWriteStrategy;
     }
 
     @Override
@@ -75,7 +109,20 @@
 
     @Override
     public final SerialDescriptor getDescriptor() {
+        // The same for both instances: strategy stays optional on input even for the one that
+        // always writes it.
         return descriptor;
+    }
+
+    /**
+     * Tells whether serialize has to write the given strategy. The encoder is asked only if this
+     * instance leaves the decision open.
+     */
+    private boolean shouldWriteStrategy(CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor, String strategy) {
+        if (this.alwaysWriteStrategy) {
+            return true;
+        }
+        return compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || !CompareUtils.areEqual(strategy, "password");
     }
 
     @Override
@@ -89,8 +136,9 @@
         String str = attemptFirstFactorPassword.password;
         String str2 = attemptFirstFactorPassword.strategy;
         beginStructure.encodeStringElement(serialDescriptor, 0, str);
-        // The strategy is written only when it differs from its default or defaults are encoded.
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 1) || !CompareUtils.areEqual(str2, "password")) {
+        // The strategy is left out only when it equals its default, defaults are not encoded and
+        // this instance does not always write it.
+        if (shouldWriteStrategy(beginStructure, serialDescriptor, str2)) {
             beginStructure.encodeStringElement(serialDescriptor, 1, str2);
         }
         beginStructure.endStructure(serialDescriptor);
